The triangle filter's samples do not always come from the cell a pixel belongs to. In the last, partial row or column of cells, the centre sample is placed half a full cell past the cell's start, which can land beyond the texture edge. The code comment claims this never happens. Separately, a pixel lying exactly on a cell boundary ends up with its far corner equal to its near corner. Every triangle should average samples taken from its own cell and from inside the texture, whatever the intensity and image size.

The fragment shader divides texture space into cells of CellWidth by CellHeight. It finds the cell's left and bottom edges x1 and y1 with floor. It finds the right and top edges x2 and y2 with ceil and then clamps them to 1.0. Each of the four triangle branches averages two corner samples with a centre sample. In all four branches that centre sample is vec2(x1+(CellWidth/2.0), y1+(CellHeight/2.0)). The constructor comment says that because x2 and y2 are clamped, the last partial cell never samples past the texture. That holds only for the corners. The centre is never clamped.

Here is a concrete case. At iTime 0, cell_size is 0.015. With inputSize (1000, 500), CellHeight is 0.03. For a pixel at xy.y 0.995, y1 is 0.99 and y2 is clamp(34 × 0.03 = 1.02) = 1.0, but the centre's y is 0.99 + 0.015 = 1.005. That lies outside the texture. The wrap mode is probably set elsewhere. Under clamp-to-edge the sample reads the edge row, and under repeat it reads the opposite edge of the image. Either way the colour no longer represents the visible part of the cell. The same thing happens horizontally whenever fewer than half a cell remains at the right edge. At iTime 60, for example, cell_size is 0.075, the last x1 is 0.975 and the centre x is 1.0125.

The second weakness is in how x2 and y2 are computed, with ceil(xy.x / CellWidth)*CellWidth. For a coordinate where the division is a whole number, floor and ceil agree, so x2 equals x1 and the cell collapses to zero width. There x is 0. If y is also 0, none of the strict comparisons hold and the pixel falls into the final else branch. That branch samples (x2, y1) and (x2, y2), which are really the left edge's corners. The same collapse in y leaves y2 equal to y1. These are isolated pixels, but their colour comes from the wrong corners.

Both problems have one root: the far edge and the centre are derived from the pixel's coordinate rather than from the cell. The fix I want is to define the cell once from x1 and y1. I will set x2 to clamp(x1 + CellWidth, 0.0, 1.0) and y2 to clamp(y1 + CellHeight, 0.0, 1.0). The centre becomes the midpoint of x1..x2 and y1..y2, computed once as a vec2, and each branch samples that instead of recomputing its own offset. For any full cell this gives exactly what happens today: x2 is x1 + CellWidth, the centre is x1 + CellWidth/2, and the same holds in y. For the last partial cell the centre becomes the middle of the visible part, so it can never exceed 1.0.

I considered simply wrapping the existing centre expression in clamp(..., 0.0, 1.0). That keeps the sample inside the texture, but for a thin last cell it puts the centre on the same edge as x2. The triangle would then average one corner twice and lose its interior sample. Using the midpoint keeps three distinct sample positions as long as the cell has any width at all. It also reads more naturally beside the corner samples.

I also considered keeping ceil for x2 and only special-casing the whole-number case. That would add a comparison per axis, where x1 plus one cell expresses the intent directly. For non-whole quotients, floor(a)*w + w and ceil(a)*w are the same value, so nothing shifts for ordinary pixels.

The triangle selection itself stays as it is. x and y are still measured against the full CellWidth and CellHeight, so in a partial cell the diagonals are those of the full cell, cut off at the edge. That is the existing look and not part of this problem. The branch conditions, including where ties on a diagonal go, are untouched. Only the avgC line in each of the four branches changes. Because those lines are identical, I change each one alongside the corner samples that identify its branch.

Some edge cases need checking. When xy.x is exactly 1.0, x1 can itself be 1.0, so x2 clamps to 1.0 and the centre is 1.0, still inside the texture. When inputSize makes CellHeight larger than 1.0, y1 is 0, y2 clamps to 1.0, and the centre is 0.5. The old code would have put it at CellHeight/2, possibly far outside. setIntensity still forwards to setTime, so the intensity range and its meaning are unchanged. FilterFactory builds the filter with the no-argument constructor, and that does not change.

The constructor comment has to be corrected, because its claim about the last partial cell becomes true only with the new centre. I will state how x2, y2 and the centre are derived. I will keep the existing 0.04 example: x1 0.03, x2 0.045, x 0.667, with the centre x now shown as 0.0375. I will add the partial-cell example at y 0.995, where the centre y becomes 0.995 instead of 1.005.

A test would be easiest to write by mirroring the shader arithmetic on the JVM, since the shader itself is hard to exercise directly. For a sweep of iTime values and aspect ratios, and for coordinates from 0 to 1 including exact cell boundaries, it should assert three things. First, x1 ≤ centre.x ≤ x2 ≤ 1.0, and likewise in y. Second, x2 is greater than x1 unless x1 is already 1.0. Third, for any cell that lies entirely inside the texture, the centre equals x1 + CellWidth/2 and y1 + CellHeight/2, so the common case is pinned as unchanged.

@@ -38,9 +38,12 @@
     public TriangleFilter() {
         // cell_size is (iTime + 15) / 1000, giving 0.015 at iTime 0 and 0.1 at 85. CellHeight is
         // scaled by inputSize.x / inputSize.y, so for (1000, 500) it is twice CellWidth. x2 and y2
-        // are clamped to 1.0, so the last partial cell never samples past the texture. x and y
-        // give the position inside the cell from 0 to 1. For example, at iTime 0 an xy.x of 0.04
-        // gives x1 0.03, x2 0.045 and x 0.667.
+        // are one cell past x1 and y1, clamped to 1.0, so a point on a cell boundary still has two
+        // distinct corners. The centre sample is the midpoint of x1..x2 and y1..y2, so the last
+        // partial cell never samples past the texture. x and y give the position inside the cell
+        // from 0 to 1. For example, at iTime 0 an xy.x of 0.04 gives x1 0.03, x2 0.045, a centre
+        // x of 0.0375 and x 0.667. With inputSize (1000, 500) an xy.y of 0.995 gives y1 0.99, y2
+        // 1.0 and a centre y of 0.995, inside the texture.
         super(VERTEX_SHADER,
                 fshadertoyUniforms + "\n" +
                         "void main()\n" +
@@ -58,36 +61,37 @@
                         "    CellHeight = cell_size * inputSize.x / inputSize.y;\n" +
                         "\n" +
                         "    float x1 = floor(xy.x / CellWidth)*CellWidth;\n" +
-                        "    float x2 = clamp((ceil(xy.x / CellWidth)*CellWidth), 0.0, 1.0);\n" +
+                        "    float x2 = clamp(x1 + CellWidth, 0.0, 1.0);\n" +
                         "    float y1 = floor(xy.y / CellHeight)*CellHeight;\n" +
-                        "    float y2 = clamp((ceil(xy.y / CellHeight)*CellHeight), 0.0, 1.0);\n" +
+                        "    float y2 = clamp(y1 + CellHeight, 0.0, 1.0);\n" +
                         "\n" +
                         "    float x = (xy.x-x1) / CellWidth;\n" +
                         "    float y = (xy.y-y1) / CellHeight;\n" +
+                        "    vec2 centre = vec2((x1 + x2) / 2.0, (y1 + y2) / 2.0);\n" +
                         "    vec4 avgClr = vec4(0.0);\n" +
                         "\n" +
                         "    if ((x > y)&&(x < 1.0 - y))    {\n" +
                         "        vec4 avgL = texture2D(inputImageTexture, vec2(x1, y1));\n" +
                         "        vec4 avgR = texture2D(inputImageTexture, vec2(x2, y1));\n" +
-                        "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y1+(CellHeight/2.0)));\n" +
+                        "        vec4 avgC = texture2D(inputImageTexture, centre);\n" +
                         "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
                         "    }\n" +
                         "    else if ((x < y)&&(x < 1.0 - y))    {\n" +
                         "        vec4 avgL = texture2D(inputImageTexture, vec2(x1, y1));\n" +
                         "        vec4 avgR = texture2D(inputImageTexture, vec2(x1, y2));\n" +
-                        "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y1+(CellHeight/2.0)));\n" +
+                        "        vec4 avgC = texture2D(inputImageTexture, centre);\n" +
                         "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
                         "    }\n" +
                         "    else if ((x > 1.0 - y)&&(x < y))    {\n" +
                         "        vec4 avgL = texture2D(inputImageTexture, vec2(x1, y2));\n" +
                         "        vec4 avgR = texture2D(inputImageTexture, vec2(x2, y2));\n" +
-                        "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y1+(CellHeight/2.0)));\n" +
+                        "        vec4 avgC = texture2D(inputImageTexture, centre);\n" +
                         "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
                         "    }\n" +
                         "    else    {\n" +
                         "        vec4 avgL = texture2D(inputImageTexture, vec2(x2, y1));\n" +
                         "        vec4 avgR = texture2D(inputImageTexture, vec2(x2, y2));\n" +
-                        "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y1+(CellHeight/2.0)));\n" +
+                        "        vec4 avgC = texture2D(inputImageTexture, centre);\n" +
                         "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
                         "    }\n" +
                         "\n" +
